When any page request of the post sync after registration hits a network failure, the sync stops at once. The user sees only a toast, and the register screen stays open with some pages saved and the rest missing. A server-side error on a page ends the sync early in the same way. One dropped connection or a brief server hiccup is enough to leave the local bookmarks incomplete.

A failed page should be re-requested a few times, with a short and growing pause between tries, before the sync gives up. The progress dialog should stay up while this happens. Once the tries run out, the current behaviour should apply unchanged.

Right now the callback treats every failed page request as final. `onFailure` dismisses `activity.progressDialog` and shows a long toast, and that ends the sync. Its own comment says a failure on any page keeps the earlier pages saved and leaves the activity open. On the response side, the `else` branch takes any unsuccessful status or missing body and ends the sync: it dismisses the dialog, starts the notification service if storage permission is held, sets `RESULT_OK` and finishes. Neither path tries the page again, so one transient problem in the middle of a long sync cuts it short.

The fix I want is a bounded retry that lives entirely inside this callback. Each instance carries an attempt number. The public one-argument constructor keeps its signature and starts at attempt 1, so the activity's `new RegisterSyncCallback(RegisterActivity.this)` still compiles and behaves the same. A private two-argument constructor creates the instances used for retries. A small private helper decides whether another try is allowed. If it is, the helper schedules the try and returns true. If not, it returns false, and the caller falls through to the existing give-up code, which I leave exactly as it is.

To re-send the request I use `call.clone()` rather than building a new request from the activity. This matters because the first page is not fetched through `syncPage` at all. The activity starts the sync with `apiService.syncUserData(userType)`, and only later pages go through `syncPage(activity.userType)`. Cloning the failed call repeats exactly that request, with its original parameters. I also avoid touching `activity.userType` on a retry. It serves as the page counter and must advance only when a full page has actually been saved.

I do not want to retry instantly, because a connection that just dropped is likely still down a few milliseconds later. The helper posts the enqueue onto a `Handler` bound to `Looper.getMainLooper()` with a delay of `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3, the pauses are 2000 ms after the first failure and 4000 ms after the second. After a third failure the helper returns false. Retrofit on Android probably already delivers callbacks on the main thread, but posting through the main looper makes that explicit. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` so that no particular language level is assumed.

Which failures should be retried? Every `onFailure` should be, except a cancelled call. Retrying something that was deliberately cancelled would be wrong, so I check `call.isCanceled()` first. On the response side I retry only unsuccessful responses with `response.code() >= 500`, since those are server-side and may well succeed on a second try. A 4xx status will not change if sent again. A successful response with a null body is also not a transient condition. Both of those still go straight to the existing early-finish path, including the `RESULT_OK` result the caller gets today.

Here is a concrete example. Say the connection drops on the second page request. Today, `onFailure` runs once, the dialog closes, the toast appears, and the posts from the first page are all that remain saved. With the change, the same failure schedules a clone of that page request 2000 ms later while the dialog stays up. If that try succeeds with 20 posts, those posts are saved, `activity.userType` is incremented, and the next page goes out through a fresh callback starting back at attempt 1. Each page therefore gets its own budget of three tries. Now take a page that answers 503 three times in a row. The requests go out at roughly 0 ms, 2000 ms and 6000 ms. After the third 503 the helper refuses, and the code proceeds as it does today: dismiss, possibly start the service, set `RESULT_OK`, finish.

While I am in the page-size check, I replace the literal 20 with a named `PAGE_SIZE` constant and adjust the comment above it. The comparison remains `== PAGE_SIZE`, so a short final page still ends the sync exactly as before. The header comment still describes what happens once paging truly ends. The comments above `onFailure` and above the error branch, however, would now be false. I reword them to say that retries happen first and that the old behaviour applies once the tries are exhausted or the error is not retryable.

There is no risk of saving the same posts twice. A retry only happens on paths where nothing was saved from that response: a failure has no body, and a 5xx response never enters the saving loop. The only visible differences for a caller are a longer wait behind the progress dialog when requests fail, and a sync that more often reaches its normal end. The activity's call site, the result codes and the toast text all stay as they are.

A test should pin down several things. A single network failure followed by success must continue paging without the toast. Three consecutive failures must produce exactly three requests and then the toast. A 4xx response and a 2xx response with a null body must finish immediately, without any retry. A retried first page must re-issue the original `syncUserData` request, not a `syncPage` request. A cancelled call must not be retried.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -25,16 +27,33 @@
 
 public class RegisterSyncCallback implements Callback<SyncResponse> {
 
+    // number of posts the server returns for a full page
+    private static final int PAGE_SIZE = 20;
+    // total tries per page request, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before a retry, multiplied by the number of tries already made
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final RegisterActivity activity;
+    private final int attempt;
 
     public RegisterSyncCallback(final RegisterActivity activity) {
+        this(activity, 1);
+    }
+
+    private RegisterSyncCallback(final RegisterActivity activity, final int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call<SyncResponse> call, Throwable t) {
-        // A network failure on any page keeps earlier pages saved and leaves the activity open,
-        // showing only a long toast.
+        // A network failure first re-sends the same page request, up to MAX_ATTEMPTS tries in
+        // total, while the progress dialog stays up. Once the tries run out, earlier pages stay
+        // saved and the activity stays open, showing only a long toast.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
         activity.progressDialog.dismiss();
         Toast.makeText(activity.getApplicationContext(), "خطا در برقراری ارتباط با اینترنت", Toast.LENGTH_LONG).show();
     }
@@ -48,8 +67,8 @@
                 response.body().getData().getPosts().get(i).saveBookmark("synced");
             }
 
-            // a full page of 20 means there may be more, so fetch the next page
-            if (response.body().getData().getPosts().size() == 20) {
+            // a full page of PAGE_SIZE posts means there may be more, so fetch the next page
+            if (response.body().getData().getPosts().size() == PAGE_SIZE) {
                 // userType serves as the page counter: each full page increments it and passes the
                 // new value to syncPage.
                 activity.userType++;
@@ -68,8 +87,14 @@
                 activity.finish();
             }
         } else {
-            // An error status or an empty body ends the sync early yet still reports RESULT_OK to
-            // the caller, whereas the normal end sets no result.
+            // A server error (5xx) is retried like a network failure before giving up.
+            if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                return;
+            }
+
+            // Once retries are exhausted, or on any other error status or an empty body, the sync
+            // ends early yet still reports RESULT_OK to the caller, whereas the normal end sets no
+            // result.
             activity.progressDialog.dismiss();
 
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -82,4 +107,22 @@
             activity.finish();
         }
     }
+
+    // Schedules the same page request again after a growing pause; returns false once
+    // MAX_ATTEMPTS tries have been made so the caller can give up as before.
+    private boolean retry(final Call<SyncResponse> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        final Call<SyncResponse> retryCall = call.clone();
+        final RegisterSyncCallback retryCallback = new RegisterSyncCallback(activity, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(retryCallback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
